Fetching a registry always downloads whichever file location the registry entry happens to mention first, so callers cannot choose between translations when an entry offers several. Let a caller ask for a particular language, and never hand back another one instead. Without a choice, results stay as they are.

The GET path takes the file location with `findValue("Uri")`, which returns the first field of that name anywhere in the entry. A Redfish registry entry can carry several locations, each an object pairing a `Language` with a `Uri`, so document order alone decides which translation is fetched. The payload has a `registryId` but nothing to express a language, so the lookup has no preference to honour.

I add an optional language to the payload, with a fluent setter beside `setRegistryId`, and consult it only where the location is picked. The unfiltered `findValue` lookup stays as the path for a null language, because I want the present choice preserved exactly. For a set language I use Jackson's `findParents("Uri")`, which gives the objects that hold a `Uri`; each one's own `Language` can then be compared without assuming how deeply the locations are nested. Filtering `findValues("Uri")` would not do, since it loses the sibling field.

Take an entry with an `en` location at `/reg/en.json` followed by a `de` one at `/reg/de.json`. Today the lookup yields `/reg/en.json` whatever the caller needs. With the language set to `de` it yields `/reg/de.json`, and with none set it still yields `/reg/en.json`. With `fr` there is no match, so `uri` stays null and the existing null check deals with it. I prefer that to falling back to the first location, which would pass off the wrong translation as a success. Case is ignored, so `DE` works too, but `en` does not match `en-US`; a location lacking `Language` compares as empty text and is passed over for any real tag.

The menu builds payloads through the two existing constructors, so those start with a null language and keep their present behaviour. Selection through raw command arguments is probably worth a separate step, and I leave it alone here. Tests should pin down the unset case, a match on the second location, a match differing only in case, and a missing language that leads to no second request.

@@ -45,6 +45,11 @@
         private String registryId;
 
         /**
+         * Assign the wanted registry file language of GET operation, null for the first one found.
+         */
+        private String registryLanguage;
+
+        /**
          * Constructor
          *
          * @param ipAddress    The ip address of target
@@ -107,6 +112,17 @@
             // Only the GET option uses the id, and LIST ignores it; a null id is caught later by
             // checkPayLoad.
             this.registryId = registryId;
+            return getThis();
+        }
+
+        /**
+         * Assign the wanted registry file language of GET operation.
+         *
+         * @param registryLanguage The language tag, such as "en", or null for the first file found.
+         * @return This object.
+         */
+        public Payload setRegistryLanguage(String registryLanguage) {
+            this.registryLanguage = registryLanguage;
             return getThis();
         }
     }
@@ -325,6 +341,18 @@
                         // nested.
                         JsonNode uri = desResp.getResponseBody()
                                 .findValue("Uri");
+                        // A chosen language only accepts a Uri whose own object names that
+                        // language; no match is treated the same as an entry without a Uri.
+                        if (servicePayload.registryLanguage != null) {
+                            uri = null;
+                            for (JsonNode location : desResp.getResponseBody().findParents("Uri")) {
+                                if (servicePayload.registryLanguage.equalsIgnoreCase(
+                                        location.path("Language").asText())) {
+                                    uri = location.get("Uri");
+                                    break;
+                                }
+                            }
+                        }
                         // Without a Uri nothing is added to responseData; the first reply, already
                         // logged above, is the only trace left.
                         if (uri == null) {
